When a project id or timeline id contains characters that break up the query string, or is blank, the link to the timeline screen is still built and nothing says so. The screen may then open with a shortened or missing id, and the cause is hard to trace. Log a warning naming the affected parameter, and leave the link itself and normal navigation unchanged.

navigateToTimelineScreen puts projectId and timelineId into the query string exactly as it receives them. Its comment says the ids must already be valid there, but nothing notices when that rule is broken. The result is a well-formed link that carries something other than what the caller meant, and the first symptom probably appears on the destination screen, far from the place where the link was built. Both the project list and the template preview use this function, so a log line at this point covers both callers.

The most dependable check is to read each parameter back from the finished URI and compare it with the id that went in. Scanning an id for suspicious characters would be cruder: Uri.encode escapes a slash, for instance, although a slash does no harm inside a query value. Reading back also catches damage that one id does to the other, which no check on a single id can see. I compare against Uri.decode of the id because the comment permits an id that is already escaped, and getQueryParameter returns decoded text. Encoding the ids here would be a different change: it would alter the link for anyone who passes escaped ids today, and the need is only to make the problem visible.

With projectId "p1&x" and timelineId "t1", the query is projectId=p1&x&timelineId=t1. At present that goes out silently. With the check, projectId reads back as "p1", so one warning gives the value, what it reads back as, and the whole link. With projectId "p1#x", everything after the hash becomes the fragment: projectId reads back as "p1" and timelineId is not found at all, so there are two warnings. The plain ids "p1" and "t1" log nothing, and so does the escaped id "p%201", since both sides of the comparison decode to "p 1".

A blank id needs its own branch, because an empty value reads back as empty and would pass the comparison. A plus sign does trigger a warning, since getQueryParameter turns it into a space while Uri.decode leaves it alone; that is a real difference for any reader that uses the same call. How the navigation library itself extracts the arguments still has to be checked, so the message reports only what the URI yields and does not claim that navigation fails. The warnings contain the ids, which seems acceptable because an id is exactly what one needs to trace the fault, and they are written only when something is wrong.

The checks run inside also on the string, so the same text reaches NavigateTo.DeepLink, with the same slide-up options and no new exception for the caller to handle. Tests should pin down that the URI is identical for clean and for broken ids, that clean and escaped ids stay quiet, and that the ampersand, hash and blank cases each warn under the right parameter name. Because this function now touches Uri and Log, such tests need a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 package io.invideo.muses.androidInVideo.feature
 
 import android.net.Uri
+import android.util.Log
 import androidx.navigation.navOptions
 import io.invideo.muses.androidInvideo.navigation.NavigateTo
 import io.invideo.muses.androidInvideo.navigation.slideUpAnimation
@@ -38,14 +39,37 @@
 
     /**
      * The ids are inserted without encoding, so they must already be valid inside a query string.
+     * An id that is blank or does not survive in the query is logged as a warning; the URI is
+     * built from it all the same.
      */
     fun navigateToTimelineScreen(projectId: String, timelineId: String) =
         NavigateTo.DeepLink(
-            "invideo://timelinePanelScreen?projectId=$projectId&timelineId=$timelineId",
+            "invideo://timelinePanelScreen?projectId=$projectId&timelineId=$timelineId".also { uri ->
+                warnIfNotCarried(uri, "projectId", projectId)
+                warnIfNotCarried(uri, "timelineId", timelineId)
+            },
             navOptions {
                 slideUpAnimation()
             }
         )
+
+    private const val TAG = "ProjectDeeplink"
+
+    /**
+     * Reads the parameter back from the finished URI and logs a warning if it is not the value
+     * that was put in. The value is decoded first, as it may have been passed already encoded.
+     */
+    private fun warnIfNotCarried(uri: String, name: String, value: String) {
+        val readBack = Uri.parse(uri).getQueryParameter(name)
+        when {
+            value.isBlank() ->
+                Log.w(TAG, "$name is blank in deep link $uri")
+            readBack == null ->
+                Log.w(TAG, "$name \"$value\" cannot be found in deep link $uri")
+            readBack != Uri.decode(value) ->
+                Log.w(TAG, "$name \"$value\" reads back as \"$readBack\" from deep link $uri")
+        }
+    }
 
     fun navigateToViewAllInCategory(categoryId: String, categoryName: String) = NavigateTo.DeepLink(
         "invideo://templateCategoryViewAllFragment?" +
